The room registry can only answer about one room at a time: a caller can ask for a room's signalling step, but it cannot learn which rooms are held or which room was signalled most recently. It also cannot tell a room that is not held from one noted with a null signal, because both read back as null. Screens that need to rejoin or tidy up the current call have nothing reliable to ask. The registry should answer these questions. Existing connect, close, note, getSignal and remove behaviour must stay as it is.

Today the registry keeps a LinkedHashMap from room id to signalling step, guarded by locking on the map. note puts a step under the room id and ignores empty ids. getSignal returns what is stored. remove drops the room, and clears the saved "lastSignal" and "lastSignalRoom" prefs when they name that room. close empties the map before it unregisters the connection. The only way to read the map from outside is getSignal with a known room id.

That leaves three gaps. First, nobody can list the rooms the registry holds, so a screen that wants to end or rejoin "whatever call we are in" has to keep its own copy of the ids. Second, there is no notion of the current room. The map is insertion-ordered, but the field comment says noting a room again keeps its first position. So the map order is the order rooms were first seen, not the order they were last signalled. Third, the note method's own comment admits that a null signal is stored and then reads back like a room that is not held. getSignal alone cannot separate "held with a null step" from "not held".

I want three read-only queries. hasRoom answers whether a room is held, using containsKey so a null step still counts as held. getRoomIds returns a snapshot of the held ids in the map's existing order, which is first-noted order. getLatestRoom returns the room whose step was noted most recently, or null when nothing is held. These names are what callers will use, so they are the public surface of the feature.

For recency I considered switching the map to access order, or moving a room to the end of the map each time it is noted. Either one changes the documented ordering promise of the map. That promise is exactly what makes getRoomIds predictable. Instead I keep a separate list of held ids from least to most recently noted, guarded by the same lock on the map so the two never drift apart. note removes the id from that list and appends it. remove drops it. close clears it together with the map. The latest room is then simply the last element. The list's remove takes the String as an Object, so it removes by value rather than by index. The same string passed to the map's remove keeps its meaning too.

An example. Under the present lines, after note("create", "r1"), note("call", "r2") and note("join", "r1"), the map holds r1→join and r2→call. A caller can read "join" for r1 only if it already knows r1, and nothing says that r1 is the one signalled last. Under the new lines the same sequence makes getRoomIds return [r1, r2], because r1 keeps its first position, and getLatestRoom return r1. After remove("r1"), getRoomIds is [r2] and getLatestRoom falls back to r2, the most recently noted of the rooms still held. After close, both queries give an empty list and null.

For the null case: note(null, "r3") today leaves getSignal("r3") returning null, the same as for an unknown room. With the change, getSignal still returns null, so nothing that relies on it moves, while hasRoom("r3") returns true and getLatestRoom returns r3. I document this on hasRoom so callers know which question each method answers. hasRoom with an empty or null id returns false without a special guard. note never stores such ids, and a LinkedHashMap answers containsKey(null) with false when no null key exists.

The snapshot from getRoomIds is a fresh ArrayList built under the lock. Callers can iterate it or change it without holding the lock and without touching the registry's state. Handing out the live keySet would let a caller iterate outside the lock while another thread notes a room, which is the race the lock exists to prevent. getLatestRoom also reads under the lock, so it cannot see the list mid-update from note's remove-then-add.

Nothing about the existing calls changes. connect still only registers the connection. close still empties its state before it unregisters, and I extend its comment to say the recency order goes too. remove still clears the saved prefs pair only when it names the room. The app's existing callers, MainActivity connecting and closing, RoomSignalHelper noting and LiveBaseActivity removing, keep the same behaviour. The class comment gains a sentence about the new queries, and the imports gain ArrayList and List.

A test should pin down these points. First-noted order must survive a re-note in getRoomIds while getLatestRoom follows the re-note. Removing the latest room must fall back to the next most recent one and not to the last in map order, for example note r1, note r2, note r1, then remove r2 still gives r1, and remove r1 then gives null. hasRoom must be true for a room noted with a null signal and false after remove. close must leave an empty snapshot and a null latest room. A snapshot taken before a later note must not change.

@@ -11,7 +11,9 @@
 import com.common.sns.utils.AppPrefs;
 import com.welverex.majiabao.socket.RxWebSocketUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
  * send through and whose messages arrive on EventBus): connect opens it for the home screen,
  * close shuts it. The rooms are noted with their last signalling step (create, call, join) by
  * RoomSignalHelper; remove forgets a room when its call ends, together with the saved
- * "lastSignal" / "lastSignalRoom" when they name that room.
+ * "lastSignal" / "lastSignalRoom" when they name that room. The held rooms can also be checked,
+ * listed in the order they were first noted, and asked for the one signalled most recently.
  */
 public class RoomRegistry {
 
@@ -32,6 +35,12 @@
      * order.
      */
     private final Map<String, String> rooms = new LinkedHashMap<>();
+
+    /**
+     * The held room ids from least to most recently noted; guarded, like the map, by locking on
+     * the map.
+     */
+    private final List<String> recentRooms = new ArrayList<>();
 
     private RoomRegistry() {
     }
@@ -50,9 +59,11 @@
 
     /** Closes the IM connection and forgets every room. */
     public void close() {
-        // The map is emptied before the connection goes, so no room outlives it.
+        // The map and the recency order are emptied before the connection goes, so no room
+        // outlives it.
         synchronized (rooms) {
             rooms.clear();
+            recentRooms.clear();
         }
         RxWebSocketUtils.getInstance().unregister();
     }
@@ -66,6 +77,8 @@
         }
         synchronized (rooms) {
             rooms.put(roomId, signal);
+            recentRooms.remove(roomId);
+            recentRooms.add(roomId);
         }
     }
 
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * Whether the room is held, even when it was noted with a null signal and so reads back as
+     * null from getSignal.
+     */
+    public boolean hasRoom(String roomId) {
+        synchronized (rooms) {
+            return rooms.containsKey(roomId);
+        }
+    }
+
+    /** A snapshot of the held room ids in the order they were first noted. */
+    public List<String> getRoomIds() {
+        synchronized (rooms) {
+            return new ArrayList<>(rooms.keySet());
+        }
+    }
+
+    /**
+     * The held room whose signalling step was noted most recently, or null when no room is held.
+     */
+    public String getLatestRoom() {
+        synchronized (rooms) {
+            return recentRooms.isEmpty() ? null : recentRooms.get(recentRooms.size() - 1);
+        }
+    }
+
     /** Forgets the room (its call has ended). */
     public void remove(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
@@ -83,6 +122,7 @@
         }
         synchronized (rooms) {
             rooms.remove(roomId);
+            recentRooms.remove(roomId);
         }
         // The saved pair is cleared only when it names this room; a different saved room stays.
         if (TextUtils.equals(AppPrefs.getInstance().getString("lastSignalRoom", ""), roomId)) {
